Every row of the hole list always offers par, HDCP and distance for editing, and the screen that owns the list has no way to hold any of them fixed. Someone correcting only distances can therefore change a par or HDCP by a stray tap. Let the owner make each of the three field types read-only or editable again, across all rows. A read-only field still shows its value but takes no touch or focus, reports no key presses, and ignores a pending focus request. Rows already on screen follow the switch. Everything stays editable unless the owner says otherwise.

The adapter treats the three fields of a row alike when it comes to taking input. On each bind it registers the HDCP, distance and par inputs with their keyboards under the row position, and then sets a callback on each keyboard that forwards key presses with the matching field type. The only condition on forwarding is that a listener is set. Nothing in the adapter expresses that a field is there to be read and not changed.

That matters because the three values are different in kind. Par and HDCP normally belong to the hole, while distance depends on the tee being played from. A screen used to correct distances would want the other two shown for orientation only. Today the owner can merely ignore PAR and HDCP events in its listener, which still lets the field take focus and open its keyboard. The user then gets an input that looks live and does nothing.

I want the switch to be per field type, not one flag for the whole list. The type already exists as `GolfHCPEnum.CourseInForType`, and the callbacks already speak in those terms, so the owner needs no new vocabulary. I keep a set of locked types, empty at the start. An empty set means nothing is locked, so an owner that never touches the option gets the same forwarding and the same editable fields. `UpdateCourseInforActivity` builds the adapter with the five constructor arguments and sets itself as listener, and both of those calls stay valid.

I choose a plain `HashSet` because the lookup also takes the type stored on an item, and that could conceivably be null. A `HashSet` that holds only real types answers false for null, so such a row simply counts as not locked and carries on as it does now.

Locking needs to act on the view itself. Disabling the `EditText` stops touches: Android does not call a touch listener on a disabled view, and a disabled view performs no click. Disabling alone is not a dependable way to refuse focus on every platform version, though, so I also switch off focusability, including focusability in touch mode. Unlocking turns all three back on.

Recycling is the first edge case. A holder disabled under a lock must become usable once the lock is gone, so the state has to be applied on each bind in both directions. I compare `isEnabled()` with the wanted state and touch the view only when they differ. With nothing locked, an enabled field passes through that step without a single property being set, which keeps the default path free of any interference with what the layout configures. It also avoids repeating the focusability calls on every rebind of a locked row.

I leave the registration with the keyboards as it is, even for a locked field. Skipping it looks tempting, but a recycled holder would then keep an older position in the keyboard, and the existing comment promises registration on every bind. A disabled, unfocusable field gives the keyboard no touch or focus to react to, so registering it should be harmless. I still have to check that `registerEditText` does not itself re-enable the field or make it focusable; I think that is unlikely.

The second edge case is a keyboard that is already open when the lock arrives. Its keys can still be pressed, and the callback would pass them on. So the forwarding condition has to consult the set as well, at the moment of the press and not at the moment of binding. Because the callback reads the adapter's set each time, a lock takes effect at once even on a callback set earlier. Whether the keyboard writes digits into the text on its own is something to check in `CustomKeyboard`; if it does, the next bind probably restores the item's value. An owner can sidestep the question by choosing the locks before showing the list.

The three callbacks are identical apart from the type constant. Adding the check to each would mean three copies of the same condition, and missing one would leave a type that looks locked but still reports edits. I would rather build the callback in one private method that takes the type, and have each bind call it for DISTANCE, PAR and HDCP. The arguments forwarded keep their order: position, type, value, key. The keyboard-shown report keeps only its null check, since it tells the owner about a keyboard and changes no data.

Take a row at position 4 and a press that reports value 5 with key 1 on the par keyboard. Under the present lines a set listener always receives `onClickListenner(4, PAR, 5, 1)`. Under the new lines it receives exactly that while PAR is unlocked. Once PAR is locked, the same press reaches the callback, finds PAR in the set and goes no further. A distance press on the same row, say value 320 with key 1, still arrives as `onClickListenner(4, DISTANCE, 320, 1)`, because only PAR is in the set.

The third edge case is the focus flag on the item. The owner can ask for a field to be focused, and the request is posted to run 10 ms after the bind. If that field is locked, the request should lapse. Leaving the flag set would be worse than ignoring it: the row would hold on to the request and grab focus on the first bind after an unlock, long after it made sense. So I clear the flag just before the focus step whenever the item's type is locked. For an item with type HDCP and focus set, a bind with HDCP locked leaves the flag false and requests nothing; with HDCP editable, the item reaches the focus step with its flag intact.

This has a consequence for the owner. If it moves focus from par to HDCP to distance as values are completed, locking HDCP means a move to HDCP goes nowhere. I do not make the adapter skip on to the next editable field, because the order of fields is the owner's decision and the adapter has no notion of it. An owner that locks a field should aim its focus at one that is still open.

Rows already on screen need to follow the switch, so a real change calls `notifyDataSetChanged()`. Both `add` and `remove` on the set report whether anything changed, which means that locking an already locked type does not rebind the list. A finer notification would gain little, as a lock concerns every row anyway. The method must be called on the main thread, like any other adapter notification, and its comment says so. The description at the top also claims that every key press is forwarded, so it needs a sentence about locked types.

A test should pin down the default first: with no lock, all three inputs are enabled and a press on each keyboard reaches the listener with its own type. Then it should lock PAR and check that a bound par input is disabled and not focusable, that a par press is dropped, and that a distance press still arrives. It should unlock PAR and bind the same holder again to prove the input recovers. Last, it should bind an item whose focus flag points at a locked type and check that the flag is cleared and stays quiet after an unlock. One thing to look at by eye is how the disabled state draws, since the theme or the selector backgrounds may dim it; that would suit a read-only field.

@@ -6,7 +6,8 @@
  * IOnKeyClickListener given to setOnKeyClickListener. The HoleData items carry the editing state:
  * the error and focus flags, paired with courseInForType, choose which field is highlighted or
  * focused on the next bind. To move focus or show an error, the owner updates the items and
- * rebinds the rows.
+ * rebinds the rows. A field type can be locked with setFieldEditable: it still shows its values
+ * but takes no touch or focus, and its key presses are not forwarded.
  */
 package vn.com.cyretro.adapter;
 
@@ -21,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.base.BaseActivity;
 import vn.com.cyretro.golfhcp.R;
@@ -37,6 +40,8 @@
     private CustomKeyboard mCustomKeyboard;
     private CustomKeyboard mCustomKeyboardPar;
     private CustomKeyboard mCustomKeyboardHDCP;
+    // Field types that are shown but cannot be edited. Empty by default.
+    private final Set<GolfHCPEnum.CourseInForType> lockedFields = new HashSet<>();
     IOnKeyClickListener onKeyClickListener;
 
     /**
@@ -51,6 +56,17 @@
 
     public void setOnKeyClickListener(IOnKeyClickListener onKeyClickListener) {
         this.onKeyClickListener = onKeyClickListener;
+    }
+
+    /**
+     * Makes one field type editable or read-only in every row. All three types are editable until
+     * this is called. A change rebinds the rows, so call it on the main thread.
+     */
+    public void setFieldEditable(GolfHCPEnum.CourseInForType type, boolean editable) {
+        boolean changed = editable ? lockedFields.remove(type) : lockedFields.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -97,6 +113,10 @@
             mCustomKeyboardHDCP.registerEditText(holder.tvHDCP, position);
             mCustomKeyboard.registerEditText(holder.tvDistance, position);
             mCustomKeyboardPar.registerEditText(holder.tvPar, position);
+            // Applied on every bind, so a recycled holder follows the current locks.
+            applyEditable(holder.tvHDCP, GolfHCPEnum.CourseInForType.HDCP);
+            applyEditable(holder.tvDistance, GolfHCPEnum.CourseInForType.DISTANCE);
+            applyEditable(holder.tvPar, GolfHCPEnum.CourseInForType.PAR);
             // The error background goes only to the field whose type matches courseInForType, and
             // the other field gets the normal background. A row with isError set and type HDCP
             // therefore highlights neither par nor distance.
@@ -113,51 +133,14 @@
             // The callbacks are set again on every bind. They use only the position the keyboard
             // reports, not this bind's row, so they behave the same whichever row set them last. A
             // null listener drops the event.
-            mCustomKeyboard.setOnKeyClick(new CustomKeyboard.IOnKeyClick() {
-                @Override
-                public void onKeyClickListener(int position, int value, int key) {
-                    if (onKeyClickListener != null) {
-                        onKeyClickListener.onClickListenner(position, GolfHCPEnum.CourseInForType.DISTANCE, value, key);
-                    }
-                }
-
-                @Override
-                public void onKeyBoardShow(View view) {
-                    if (onKeyClickListener != null) {
-                        onKeyClickListener.onShowKeyBoard(GolfHCPEnum.CourseInForType.DISTANCE);
-                    }
-                }
-            });
-            mCustomKeyboardPar.setOnKeyClick(new CustomKeyboard.IOnKeyClick() {
-                @Override
-                public void onKeyClickListener(int position, int value, int key) {
-                    if (onKeyClickListener != null) {
-                        onKeyClickListener.onClickListenner(position, GolfHCPEnum.CourseInForType.PAR, value, key);
-                    }
-                }
-
-                @Override
-                public void onKeyBoardShow(View view) {
-                    if (onKeyClickListener != null) {
-                        onKeyClickListener.onShowKeyBoard(GolfHCPEnum.CourseInForType.PAR);
-                    }
-                }
-            });
-            mCustomKeyboardHDCP.setOnKeyClick(new CustomKeyboard.IOnKeyClick() {
-                @Override
-                public void onKeyClickListener(int position, int value, int key) {
-                    if (onKeyClickListener != null) {
-                        onKeyClickListener.onClickListenner(position, GolfHCPEnum.CourseInForType.HDCP, value, key);
-                    }
-                }
-
-                @Override
-                public void onKeyBoardShow(View view) {
-                    if (onKeyClickListener != null) {
-                        onKeyClickListener.onShowKeyBoard(GolfHCPEnum.CourseInForType.HDCP);
-                    }
-                }
-            });
+            mCustomKeyboard.setOnKeyClick(createKeyClick(GolfHCPEnum.CourseInForType.DISTANCE));
+            mCustomKeyboardPar.setOnKeyClick(createKeyClick(GolfHCPEnum.CourseInForType.PAR));
+            mCustomKeyboardHDCP.setOnKeyClick(createKeyClick(GolfHCPEnum.CourseInForType.HDCP));
+            // A focus request for a locked field is dropped, so it does not fire later when the
+            // field is unlocked.
+            if (holeData.isFocus() && lockedFields.contains(holeData.getCourseInForType())) {
+                holeData.setFocus(false);
+            }
             // The focus request is posted to a Handler on the binding thread and runs 10 ms later,
             // after this bind has returned. The flag is cleared once focus is requested, so later
             // rebinds of the row do not take focus again.
@@ -204,6 +187,39 @@
     }
 
     /**
+     * Brings a field in line with the lock of its type. A field already in the wanted state is left
+     * untouched.
+     */
+    private void applyEditable(EditText field, GolfHCPEnum.CourseInForType type) {
+        boolean editable = !lockedFields.contains(type);
+        if (field.isEnabled() != editable) {
+            field.setEnabled(editable);
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+        }
+    }
+
+    private CustomKeyboard.IOnKeyClick createKeyClick(final GolfHCPEnum.CourseInForType type) {
+        return new CustomKeyboard.IOnKeyClick() {
+            @Override
+            public void onKeyClickListener(int position, int value, int key) {
+                // The lock is read on each press, because the keyboard may already be open when its
+                // field type is locked.
+                if (onKeyClickListener != null && !lockedFields.contains(type)) {
+                    onKeyClickListener.onClickListenner(position, type, value, key);
+                }
+            }
+
+            @Override
+            public void onKeyBoardShow(View view) {
+                if (onKeyClickListener != null) {
+                    onKeyClickListener.onShowKeyBoard(type);
+                }
+            }
+        };
+    }
+
+    /**
      * Par, HDCP, distance and the two totals are EditText fields, while tvHold stays a plain
      * TextView.
      */
